When the request that marks a message as read fails, for example because the connection drops, the failure is swallowed and the message stays unread on the server, although the user has opened it. Such messages should be marked again once a notice has loaded successfully, since that shows the server is reachable. After three failed requests in total, a message is given up. Remembering them while the presenter lives is enough. The late attempts must not report to the view, which could not tell which message is meant. A first attempt answered with status 2 still reports as it does today.

Marking a message as read is a fire-and-forget call today. checkNoticeStatus sends markMessageRead(id), and the observer's onError has an empty body with a comment saying that request errors are ignored and the view gets no status at all. The view's silence is one consequence. The other is worse: nothing remembers that the id was never marked, so the server goes on treating the message as unread until something happens to call checkNoticeStatus for it again.

The presenter already has a good signal for when another try makes sense. loadNotice talks to the same service, and its onNext runs only when a notice has come back. That is fresh evidence that the server can be reached, whereas the moment just after a failure is the worst time to try again. So I keep the ids whose request failed and send them once more from loadNotice's onNext, after the notice has been handed to the view.

I considered a retry operator on the chain in checkNoticeStatus. It would repeat the request at once, while the connection is probably still down, and a delayed version would need a timer running beside a screen that may be closing. I also considered sending showNoticeStatus(false) from onError. That tells the view something but leaves the message unread, and it would send activities a value this path does not send today. Waiting for the next load repairs the server state and needs nothing from the view.

Not every failure is a dropped connection. A server that rejects a particular id with an HTTP error probably also ends up in onError, and without a limit such an id would be sent again on every load. I therefore store the number of failed requests next to each id and stop at three. The first failure stores 1, a failed resend stores 2, and a third failure stores nothing, so one call to checkNoticeStatus leads to three requests at most.

An answer is different from an error. If the server replies, the request has done its work, whatever the status is, and asking again would most likely bring the same reply. onNext therefore drops any waiting entry for that id before it looks at the response. This also covers two overlapping requests for one message: if the first fails and is stored, and the second is then answered, the stored entry goes away. In the opposite order a late error can still store an id that is already marked, which costs one redundant request on the next load and should be harmless for an operation that only sets a read state.

The view needs some care. showNoticeStatus takes only a boolean and carries no id. If a resend for message 7 reported success while the user is looking at message 9, the view would probably apply it to the wrong one. So the shared sending method takes a flag that says whether to report, true for a call through checkNoticeStatus and false for a resend. The condition on status 2 and on getView stays as it is for the reported case.

Resending works on a copy of the waiting entries and clears the map first. That avoids changing the map while iterating over it if a request were to finish synchronously, and a second load arriving while resends are in flight does not send the same ids again. If showNotice makes the view call checkNoticeStatus straight away for an id that is waiting, that call removes the entry and starts a fresh count, so the resend that follows does not duplicate it.

Take checkNoticeStatus(7) with the connection down. Under the present lines onError runs, does nothing, and a later successful loadNotice only calls showNotice(true, notice); message 7 is never sent again. Under the new lines onError stores 7 with the count 1, the next loaded notice is shown, and then markMessageRead(7) goes out again. If that is answered with status 2, nothing stays in the map and the view hears nothing about it. If checkNoticeStatus(7) succeeds the first time with status 2, showNoticeStatus(true) is called in both versions.

The resend sits outside the getView check in loadNotice on purpose. The server state matters even when the view has gone, and sending a mark does not touch the view. The notice that triggers a resend was fetched before the resend went out, so it may still show the message as unread; a later load should show the correct state.

The map needs no locking as long as everything that touches it runs on one thread. The observers receive their results through ioToMain, which by its name delivers on the main thread, and the activities that use this presenter most likely call it from there too. The ids live only as long as the presenter. Both NoticeActivity classes keep working with the same public methods, though it still has to be checked how often each of them loads within one lifetime, because a screen that loads only once gains little.

Tests should pin down the count and the silence. With a stubbed service, one failed mark followed by a loaded notice should give exactly two mark requests for that id, and a service that always fails marks should see at most three requests however many notices load afterwards. A failed load should trigger no resend, an answer with a status other than 2 should not be repeated, and a successful resend should never reach showNoticeStatus. Since the service comes from RetrofitClient.getInstance(), such a test probably has to replace that singleton or point it at a local server.

@@ -18,7 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoticePresenter extends MvpBasePresenter<NoticeContract.INoticeView> implements NoticeContract.INoticePresenter {
+
+    // A message is given up after this many failed requests, so that an id the server keeps
+    // rejecting is not sent again on every load.
+    private static final int MAX_MARK_ATTEMPTS = 3;
+
+    // Messages whose mark request failed and that wait for the next loaded notice: message id to
+    // the number of requests that have failed so far. Used on the main thread only.
+    private final Map<Integer, Integer> failedMarks = new LinkedHashMap<>();
 
     /**
      * Each emitted Notice is shown with success true; an error shows false with no notice, and
@@ -34,6 +45,9 @@
                         if (getView() != null) {
                             getView().showNotice(true, notice);
                         }
+                        // The server is reachable again, so the marks that failed earlier get
+                        // another try, whether or not the view is still there.
+                        resendFailedMarks();
                     }
 
                     @Override
@@ -51,15 +65,41 @@
     }
 
     /**
-     * Reports to the view only when the server answers with status 2.
+     * Reports to the view only when the server answers with status 2. If the request fails, the
+     * message is marked again after the next loaded notice, without a report to the view.
      */
     public void checkNoticeStatus(int id) {
+        // This request takes the place of a waiting one and starts a new count.
+        failedMarks.remove(id);
+        sendMark(id, 0, true);
+    }
+
+    /**
+     * Sends every waiting mark once more. The map is emptied first; a request that fails again
+     * puts its message back.
+     */
+    private void resendFailedMarks() {
+        Map<Integer, Integer> waiting = new LinkedHashMap<>(failedMarks);
+        failedMarks.clear();
+        for (Map.Entry<Integer, Integer> entry : waiting.entrySet()) {
+            sendMark(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    /**
+     * Marks one message as read. failedBefore is the number of requests that have already failed
+     * for it; report says whether the view hears of a success.
+     */
+    private void sendMark(final int id, final int failedBefore, final boolean report) {
         RetrofitClient.getInstance().createService(NowApiService.class)
                 .markMessageRead(id)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Any answer settles the message, whatever its status, so an overlapping
+                        // request that failed need not be repeated.
+                        failedMarks.remove(id);
                         try {
                             if (o != null) {
 
@@ -69,7 +109,9 @@
                                 // Only status 2 counts as success; any other status, including 0
                                 // when the key is missing, leaves the view unchanged, and
                                 // showNoticeStatus(false) is never sent.
-                                if (jsonObject.optInt("status") == 2 && getView() != null) {
+                                // A resend stays silent, since showNoticeStatus cannot say which
+                                // message it is about.
+                                if (report && jsonObject.optInt("status") == 2 && getView() != null) {
                                     getView().showNoticeStatus(true);
                                 }
 
@@ -82,9 +124,14 @@
                         }
                     }
 
-                    // Request errors are ignored, so the view gets no status at all.
+                    // The view gets no status for a request error; the message waits for the next
+                    // loaded notice unless it has used up its attempts.
                     @Override
                     public void onError(Throwable e) {
+                        int failed = failedBefore + 1;
+                        if (failed < MAX_MARK_ATTEMPTS) {
+                            failedMarks.put(id, failed);
+                        }
 
                     }
 
